The compiler tests only ever translate one JSP, once, into an empty table. That leaves out the situations a real project hits all the time. A page can be compiled again after an edit. Several pages share the files table. A broken page can be translated next to pages that already compiled. Cleaning one page can touch the others.

I want tests that pin the table and the generated servlets down in each of these cases. I also want a check that a declared pageEncoding beats the contentType charset. A regression that duplicates rows or cleans the wrong page would otherwise go unnoticed.

Today every test starts from an empty H2 files table and ends after at most one successful compile. The first test writes web.xml, a header fragment and index.jsp. It opens one BufferedInputStream on the file, asks detectPageEncoding for the encoding and hands the same stream to compile. It then checks the servlet text and the two rows, and finally calls clean with id "7". The second test feeds compile a reader whose include points nowhere and expects a JasperException, no bad_jsp_8.java and no rows. The third test exercises detectPageEncoding on in-memory streams: a contentType charset, an XML prolog, and plain markup with no directive.

What none of this proves is how the repository behaves once it already holds rows. For instance, a second compile of the same page might insert a fresh JSP row and a fresh servlet row, leaving four. The rows() helper orders by fileid and joins all six columns, so a duplicated pair would show up at once as two extra strings. No test ever compiles twice, though. In the same way, clean("7", ...) is only ever called when the table holds nothing but index rows. If it deleted by projectid, or wiped every generated file under out, the first test would still pass, because there is nothing else to lose. And the failure test runs against an empty table, so "a failed translation writes nothing" is never separated from "a failed translation leaves the table empty".

So the useful additions are scenarios with more than one page or more than one run. The resolver in setUp already gives me two distinct ids. Paths ending in index.jsp get "7" and everything else gets "8". That means web/about.jsp should become about_jsp_8 in the same package as index_jsp_7. Its rows should be "about|about.jsp|web/|2|5|0" and "about_jsp_8|about_jsp_8.java|generated_jsp/web/org/apache/jsp/|1|5|1", following exactly the pattern the first test expects for index. I need no new resolver and no new setup.

Each new test needs the same two chores as the first test: write web.xml, and run detectPageEncoding then compile on one buffered stream. Copying the try block into three more tests would spread the rule that detection must leave the stream at its start over four places. Instead, I move that block, with its comment, into a private helper. It takes the IFile and the web-relative path, compiles, and returns whatever detectPageEncoding gave. The first test then asserts "UTF-8" on the helper's result, so that check keeps its strength. Writing web.xml becomes a second small helper, used by the first test and the new ones alike.

The helper has one decision to make. detectPageEncoding can legitimately return null, as the third test shows for "<html><%= 1 %></html>". new InputStreamReader(is, (String) null) would throw. I fall back to ISO-8859-1, the default for standard JSP syntax and the same charset the failure test already passes to compile by hand. I still return the raw detected value, so a caller can tell "declared UTF-8" from "nothing declared". All the pages the new tests compile through the helper declare pageEncoding="UTF-8", so the fallback is a safety net rather than something they rely on.

The expected index rows appear in several new tests. I put them in a constant next to the fields. I deliberately leave the first test's literal list alone: it reads well where it stands, and rewriting it adds nothing.

The first new test compiles index.jsp twice from the same IFile. Each call opens a fresh stream through getContents, so both runs see the whole file. Afterwards index_jsp_7.java must still hold the page's text and the table must equal the index rows exactly. Under a repository that only ever inserts, rows() would return the index pair twice, four strings, and the assertEquals would fail on that. I check for "<p>again</p>" rather than a full out.write line. Where the template text after the directive's newline is split is a detail of the generator I don't want this test to depend on.

The second new test compiles index.jsp and about.jsp, then cleans them one at a time. After both compiles the table must be the index pair followed by the about pair, since rows() orders by fileid and index goes in first. After clean("7", "web/index.jsp", out), index_jsp_7.java is gone but about_jsp_8.java remains, and the table equals just the about pair. After clean("8", "web/about.jsp", out), the file is gone and the table is empty. This is the case that catches a clean which is too broad. It also shows that clean keys on the id and path it is given, not on the project.

The third new test sits beside the existing failure test. It compiles a good index.jsp first, then attempts the broken bad.jsp with the same StringReader and ISO-8859-1 that test uses, and expects the same JasperException. The index servlet must still exist, bad_jsp_8.java must not, and the table must still equal the index rows. If a failed translation rolled back or deleted more than its own half-written work, this would show it. An empty-table test cannot.

For detection, the existing assertions cover each source of an encoding in isolation but never two sources at once. In the JSP rules a pageEncoding attribute takes precedence over the charset in contentType. I add one assertion to the encoding test: a single page directive carrying both contentType "text/html; charset=Shift_JIS" and pageEncoding "UTF-8" must yield "UTF-8". Under the present assertions the value for that input is unchecked. A detector that stopped at the first charset it saw would return "Shift_JIS" and still pass everything. The test's name, about falling back to the contentType charset, stays accurate, because the fallback is still what the first assertion checks.

One edge case is the shared workspace project. Workspaces.file is called on "web/index.jsp" by several tests, and the files probably persist between tests. That is why each new test writes its own page content and its own web.xml rather than relying on what an earlier test left behind. The database side is already isolated: setUp recreates the table on a fresh named in-memory database, and tearDown closes the only connection.

Another edge case is ordering in the two-page test. Because compile is called for index before about, the expected list starts with the index pair. I build it by copying INDEX_ROWS into an ArrayList and appending the about rows. That keeps the expectation explicit without a second long literal. ArrayList is already imported for rows().

The class comment at the top describes the shape of each test. Its sentence about detectPageEncoding and compile on one stream stays true through the helper. I extend it with a sentence saying that some tests now compile several pages, or one page twice, so a reader knows the table is not always compared against a single compile.

Nothing outside the test changes. The helpers call only getContents, detectPageEncoding, compile, clean and Workspaces.file, all used here already in the same way. No imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * whose files table setUp creates. Each test writes JSP sources, calls detectPageEncoding and then
  * compile on the same stream, and checks the generated servlet source and the table rows. clean is
  * expected to undo both. rows() turns the table into pipe-joined strings in insertion order, so a
- * whole table can be compared in one assertion.
+ * whole table can be compared in one assertion. Some tests compile several JSPs, or one JSP twice,
+ * to check that each page keeps exactly one pair of rows and that clean touches only its own page.
  */
 package com.ez.jsp.compiler;
 
@@ -48,6 +49,9 @@
   private JspCompiler compiler;
   private String out;
 
+  private static final List<String> INDEX_ROWS =
+      List.of("index|index.jsp|web/|2|5|0", "index_jsp_7|index_jsp_7.java|generated_jsp/web/org/apache/jsp/|1|5|1");
+
   @Before
   public void setUp() throws Exception {
     // Closing this only connection in tearDown drops the named in-memory database, so every test
@@ -76,21 +80,15 @@
 
   @Test
   public void translatesAJspIntoItsServletAndCleansIt() throws Exception {
-    Workspaces.file(p, "web/WEB-INF/web.xml", "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"/>");
+    writeWebXml();
     Workspaces.file(p, "web/inc/header.jspf", "<h1>Head</h1>\n");
     IFile jsp = Workspaces.file(p, "web/index.jsp",
         "<%@ page import=\"java.util.List\" pageEncoding=\"UTF-8\" %>\n"
             + "<%@ include file=\"inc/header.jspf\" %>\n"
             + "<% List<String> names = java.util.Arrays.asList(\"a\"); out.print(names.size() + \"Caf\u00e9\"); %>\n");
 
-    // The one buffered stream is read first by detectPageEncoding and then by compile, so
-    // detection must leave it at its start.
-    try (InputStream is = new BufferedInputStream(jsp.getContents(), 8192)) {
-      String enc = compiler.detectPageEncoding(is);
-      assertEquals("UTF-8", enc);
-      // Decoding with the detected UTF-8 keeps the é intact in the servlet text asserted below.
-      compiler.compile("web/index.jsp", new InputStreamReader(is, enc), enc, out);
-    }
+    // Decoding with the detected UTF-8 keeps the é intact in the servlet text asserted below.
+    assertEquals("UTF-8", compileFile(jsp, "web/index.jsp"));
 
     File java = new File(out, "org/apache/jsp/index_jsp_7.java");
     String src = Files.readString(java.toPath(), StandardCharsets.UTF_8);
@@ -114,6 +112,48 @@
   }
 
   @Test
+  public void compilingAJspAgainKeepsOnePairOfRows() throws Exception {
+    writeWebXml();
+    IFile jsp = Workspaces.file(p, "web/index.jsp", "<%@ page pageEncoding=\"UTF-8\" %>\n<p>again</p>\n");
+    compileFile(jsp, "web/index.jsp");
+    compileFile(jsp, "web/index.jsp");
+
+    // The second run rewrites the servlet in place, and the table again holds exactly the two rows.
+    File java = new File(out, "org/apache/jsp/index_jsp_7.java");
+    assertTrue(Files.readString(java.toPath(), StandardCharsets.UTF_8).contains("<p>again</p>"));
+    assertEquals(INDEX_ROWS, rows());
+  }
+
+  @Test
+  public void cleaningOneJspLeavesTheOtherJspsServlet() throws Exception {
+    writeWebXml();
+    IFile index = Workspaces.file(p, "web/index.jsp", "<%@ page pageEncoding=\"UTF-8\" %>\n<p>index</p>\n");
+    IFile about = Workspaces.file(p, "web/about.jsp", "<%@ page pageEncoding=\"UTF-8\" %>\n<p>about</p>\n");
+    compileFile(index, "web/index.jsp");
+    compileFile(about, "web/about.jsp");
+
+    File indexJava = new File(out, "org/apache/jsp/index_jsp_7.java");
+    File aboutJava = new File(out, "org/apache/jsp/about_jsp_8.java");
+    assertTrue(indexJava.exists());
+    assertTrue(aboutJava.exists());
+    List<String> aboutRows =
+        List.of("about|about.jsp|web/|2|5|0", "about_jsp_8|about_jsp_8.java|generated_jsp/web/org/apache/jsp/|1|5|1");
+    List<String> all = new ArrayList<>(INDEX_ROWS);
+    all.addAll(aboutRows);
+    assertEquals(all, rows());
+
+    // Cleaning index must spare both the servlet and the rows of about.
+    compiler.clean("7", "web/index.jsp", out);
+    assertFalse(indexJava.exists());
+    assertTrue(aboutJava.exists());
+    assertEquals(aboutRows, rows());
+
+    compiler.clean("8", "web/about.jsp", out);
+    assertFalse(aboutJava.exists());
+    assertEquals(List.of(), rows());
+  }
+
+  @Test
   public void aJspThatCantBeTranslatedWritesNothing() throws Exception {
     Workspaces.file(p, "web/bad.jsp", "<%@ include file=\"missing.jspf\" %>\n");
     try {
@@ -128,12 +168,33 @@
   }
 
   @Test
+  public void aFailedTranslationLeavesEarlierServletsAlone() throws Exception {
+    writeWebXml();
+    IFile jsp = Workspaces.file(p, "web/index.jsp", "<%@ page pageEncoding=\"UTF-8\" %>\n<p>ok</p>\n");
+    compileFile(jsp, "web/index.jsp");
+    Workspaces.file(p, "web/bad.jsp", "<%@ include file=\"missing.jspf\" %>\n");
+    try {
+      compiler.compile("web/bad.jsp", new StringReader("<%@ include file=\"missing.jspf\" %>\n"), "ISO-8859-1", out);
+      fail();
+    } catch (JasperException e) {
+      // the missing include is reported
+    }
+    // Only the failed page is left out; the servlet and rows of index stay as they were.
+    assertTrue(new File(out, "org/apache/jsp/index_jsp_7.java").exists());
+    assertFalse(new File(out, "org/apache/jsp/bad_jsp_8.java").exists());
+    assertEquals(INDEX_ROWS, rows());
+  }
+
+  @Test
   public void theEncodingFallsBackToTheContentTypeCharsetAndElseToNone() throws Exception {
     // No pageEncoding is given, so the charset of contentType is expected; the following read
     // proves the stream was not consumed.
     InputStream is = stream("<%@ page contentType=\"text/html; charset=Shift_JIS\" %>\n<%@ page session=\"false\" %>");
     assertEquals("Shift_JIS", compiler.detectPageEncoding(is));
     assertEquals('<', is.read());
+    // A pageEncoding takes precedence over the charset of contentType in the same directive.
+    assertEquals("UTF-8",
+        compiler.detectPageEncoding(stream("<%@ page contentType=\"text/html; charset=Shift_JIS\" pageEncoding=\"UTF-8\" %>")));
     // A JSP document takes the encoding of its XML prolog, and plain markup without any directive
     // gives null.
     assertEquals("windows-1252", compiler.detectPageEncoding(stream("<?xml version=\"1.0\" encoding=\"windows-1252\"?><jsp:root/>")));
@@ -144,6 +205,22 @@
     // ISO-8859-1 maps each char to one byte, and the buffer gives detectPageEncoding a stream that
     // supports mark and reset.
     return new BufferedInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+  }
+
+  private void writeWebXml() throws Exception {
+    Workspaces.file(p, "web/WEB-INF/web.xml", "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"/>");
+  }
+
+  private String compileFile(IFile jsp, String path) throws Exception {
+    // The one buffered stream is read first by detectPageEncoding and then by compile, so
+    // detection must leave it at its start.
+    try (InputStream is = new BufferedInputStream(jsp.getContents(), 8192)) {
+      String enc = compiler.detectPageEncoding(is);
+      // A page without any declared encoding is read as ISO-8859-1, the JSP default.
+      String charset = enc == null ? "ISO-8859-1" : enc;
+      compiler.compile(path, new InputStreamReader(is, charset), charset, out);
+      return enc;
+    }
   }
 
   private List<String> rows() throws Exception {
